NFC state is only looked at when the activity resumes. If the user switches NFC on or off from the quick settings panel while the screen stays in front, the subclass hears nothing, scanning does not start, and a prompt saying NFC is closed stays up although that is no longer true. The subclass should be told through HandleNFCEvent, with the same codes, whenever NFC is switched while the activity is resumed, and scanning should begin once it comes on. An outdated prompt from gotoOpenNfc should go away, and repeated calls should never stack several prompts.

The only thing that triggers a check today is onResume, which calls initialNfcDevice. That method fetches the default adapter, reports 0, 1 or 2 through HandleNFCEvent, and calls beginScaning only in the last case. After that, nothing looks at the adapter's state again until the next resume. The result is a snapshot, while NFC is something the user can flip at any moment.

The gap matters because the quickest way to turn NFC on is often the quick settings panel, and pulling that panel down does not pause the activity. A user who sees the prompt from gotoOpenNfc, swipes down and taps the NFC tile has done what was asked, yet no resume follows. The settings route offered by the positive button does lead away from the activity, so it gets a fresh check on return; the tile route does not.

Take a concrete run. The activity resumes with NFC off, so isEnabled is false, HandleNFCEvent receives 1 and initialNfcDevice returns before beginScaning. The user then switches NFC on from the panel. Under the present lines nothing more happens: the last code the subclass has is 1, and this class never reaches beginScaning. With the new lines the platform announces the settled on state, the check now yields 2, that differs from the remembered 1, the prompt is dismissed, HandleNFCEvent receives 2 and beginScaning runs.

The reverse run is just as blind. The activity resumes with NFC on, reports 2 and starts scanning; the user switches NFC off, and the subclass goes on believing that tags can be read. In the new version the settled off state produces 1, which differs from 2, so HandleNFCEvent receives 1 and the subclass can show its prompt straight away.

The platform already broadcasts adapter state changes, so I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with a receiver that lives from onResume to onPause. Polling isEnabled on a timer would do the same job later and at a constant cost. Leaving it to each subclass would make every one of them repeat the registration and then call back into private logic. Limiting the receiver to the resumed period also fits foreground dispatch, which only makes sense while the activity is in front and is switched off in onPause already.

The broadcast also announces the intermediate states of turning on and turning off. I pass over those and act only on STATE_ON and STATE_OFF, because starting to scan while the adapter is still coming up could fail, and the settled state follows anyway. When a settled state arrives I do not trust the extra as the answer; I ask the adapter again through the same check the resume uses. A broadcast can be handled slightly late, and the adapter knows the present truth. This also keeps a single definition of what 0, 1 and 2 mean.

Ordering in onResume needs some care. If I checked first and registered afterwards, a switch between the two calls would be lost. So I register first and check second. The cost is that a change during that window may be seen by the check and then arrive again as a broadcast. That is why I remember the last code passed to HandleNFCEvent and let the receiver report only a different one. A resume still always reports, whatever the earlier code was, because the subclass may rely on being called each time.

To share the logic I split initialNfcDevice in two: one part works out the code, the other reports it and begins scanning when it is 2. The order of the checks stays, and HandleNFCEvent with 2 still comes before beginScaning, as the abstract method's comment promises. For a device without an adapter the check returns 0 both times, so a stray broadcast could not cause a second report or touch a null adapter.

The prompt needs attention because HandleNFCEvent can now arrive several times in one resumed period. A subclass probably calls gotoOpenNfc when it gets 1, and today each call builds and shows a new dialog without keeping hold of it. Switching off, on and off again would pile them up. I keep the dialog in a field, dismiss any earlier one before showing the next, and dismiss it when 2 is about to be reported. Dismissing before HandleNFCEvent means that anything the subclass chooses to show for 2 is left alone. The texts and both buttons stay as they are, and dismissing a dialog the user has already closed does no harm.

In onPause the receiver has to be unregistered, and unregistering one that was never registered throws. The comment there already allows for onPause running before any onResume, so I guard the call with a flag set at registration. Broadcasts are delivered on the main thread, the same one that runs the lifecycle methods, so neither the flag nor the remembered code needs locking.

Callers will notice one thing: HandleNFCEvent may be called more than once per resume. The signature and the meaning of the codes do not change, but a subclass that does one-time work on 2 might repeat it, though it already has to cope with that across resumes. I say so in the comments on the class and on the abstract method. The state constants belong to API level 18, so the compile SDK still has to be checked; on an older device the broadcast may never come, and the check on resume still works there as it does now.

A test should pin down the sequences. Resuming with NFC off and then receiving the on state should give 1 then 2, with no prompt left showing. Resuming with NFC on and then receiving turning off followed by off should give 2 then 1, and only once. A repeated on state while 2 is current should give nothing. Two calls to gotoOpenNfc should leave one dialog showing, and a broadcast after onPause should not reach the subclass at all.

@@ -1,6 +1,7 @@
 /*
- * Base activity that checks NFC each time it resumes and reports the result to the subclass
- * through HandleNFCEvent. When NFC is present and enabled, it registers foreground dispatch, so
+ * Base activity that checks NFC each time it resumes, and again when NFC is switched on or off
+ * while it is resumed, and reports the result to the subclass through HandleNFCEvent.
+ * When NFC is present and enabled, it registers foreground dispatch, so
  * scanned tags are delivered to the activity class returned by GetTransmitActivity. Dispatch is
  * turned off again in onPause. gotoOpenNfc is a helper the subclass can call to offer the system
  * NFC settings screen.
@@ -10,23 +11,55 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.util.Log;
 
 public abstract class ScanActivity extends Activity {
 	private NfcAdapter nfcAdapter;
+	private AlertDialog openNfcDialog;
+	private boolean stateReceiverRegistered;
+	// Last code passed to HandleNFCEvent; the receiver reports only a different one.
+	private short reportedTypeID;
+
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+					NfcAdapter.STATE_OFF);
+			// Turning on and turning off are passed over; a settled state follows.
+			if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+				return;
+			}
+			short typeID = readNfcState();
+			if (typeID != reportedTypeID) {
+				reportNfcState(typeID);
+			}
+		}
+	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the check, so that a switch made in between is not missed.
+		registerReceiver(nfcStateReceiver, new IntentFilter(
+				NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		stateReceiverRegistered = true;
 		initialNfcDevice();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Unregistering a receiver that was never registered throws.
+		if (stateReceiverRegistered) {
+			unregisterReceiver(nfcStateReceiver);
+			stateReceiverRegistered = false;
+		}
 		// nfcAdapter is null on devices without NFC, and stays null if onPause runs before any
 		// onResume.
 		if (nfcAdapter != null) {
@@ -34,24 +67,38 @@
 		}
 	}
 
-	/**
-	 * The checks run in order, so exactly one status code (0, 1 or 2) is reported per resume.
-	 * Scanning starts only for code 2.
-	 */
 	private void initialNfcDevice() {
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		reportNfcState(readNfcState());
+	}
+
+	/**
+	 * The checks run in order, so exactly one status code (0, 1 or 2) is returned.
+	 */
+	private short readNfcState() {
 		// 0: 设备不支持NFC
 		if (null == nfcAdapter) {
-			HandleNFCEvent((short) 0);
-			return;
+			return 0;
 		}
 		// 1: NFC未开启
 		if (!nfcAdapter.isEnabled()) {
-			HandleNFCEvent((short) 1);
+			return 1;
+		}
+		// 2: NFC可用
+		return 2;
+	}
+
+	/**
+	 * Scanning starts only for code 2, which also makes an open gotoOpenNfc dialog outdated.
+	 */
+	private void reportNfcState(short typeID) {
+		reportedTypeID = typeID;
+		if (typeID != 2) {
+			HandleNFCEvent(typeID);
 			return;
 		}
-		// 2: NFC可用
-		HandleNFCEvent((short) 2);
+		dismissOpenNfcDialog();
+		HandleNFCEvent(typeID);
 		beginScaning();
 	}
 
@@ -74,7 +121,17 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		// A dialog still open from an earlier call gives way to this one.
+		dismissOpenNfcDialog();
+		openNfcDialog = builder.create();
+		openNfcDialog.show();
+	}
+
+	private void dismissOpenNfcDialog() {
+		if (openNfcDialog != null) {
+			openNfcDialog.dismiss();
+			openNfcDialog = null;
+		}
 	}
 
 	public void beginScaning() {
@@ -103,7 +160,8 @@
 
 	/**
 	 * typeID is 0 for no NFC hardware, 1 for NFC switched off and 2 for available. Code 2 is
-	 * reported before dispatch is registered.
+	 * reported before dispatch is registered. Called on every resume, and again while the
+	 * activity is resumed each time NFC is switched on or off.
 	 */
 	protected abstract void HandleNFCEvent(short typeID);
 
